The home screen repeats the same launch code in up to three places for each destination. The video selector intent, the image selector builder chain and the saved-files intent are each spelled out once in the click path, again in the permission-granted callback, and, for the files screen, again in the result handling. Any change to how a flow starts, such as a new extra or a different selector option, has to be made in every copy, and a missed copy would make the retry-after-permission path behave differently from a direct tap. Each destination should be launched from one place, with no change in behaviour.

Every entry on the home screen has two ways to start its target. If the permissions are already granted, the click handler starts the target directly. Otherwise it asks AndPermission, and `permissionCallback.onSucceed` starts the same target again, keyed by request code. Both paths build their launch by hand. The video delogo flow creates an intent for `SelectVideoActivity`, puts `VideoBean.VideoType.DELOGO` under "videoType" and calls `startActivityForResult` with 1000. Case 1001 of the callback repeats those three statements, and the add-logo video flow and case 1002 do the same with ADDLOGO. The two image flows repeat the long `ImageSelectorBuilder` chain, with `setShowCamera(true)` and a select type, in both the direct branch and the callback. The saved-files screen is started from the myFile click handler, from callback case 1003, and from three cases in `onActivityResult`.

The duplication is not only cosmetic. The direct path and the retry path are meant to be identical, and the comments already say so: 1007 is "both the permission request code and the activity request code" so that a retry comes back through the same result case. Nothing enforces that, though. If someone later adds a selector option to the direct branch of `openDelogoImage` and forgets case 1007 in the callback, users who had to grant permission first get a different selector. In `onActivityResult`, cases 1005 and 1007 are character-for-character the same body, so they can share one.

I want one helper per destination. `startVideoSelector(VideoBean.VideoType)` builds the intent, puts the extra and starts for result with 1000. `startImageSelector(ImageSelectorBuilder.ImageSelectType, int)` runs the builder chain with the camera shown and starts with the given request code. `showMyFiles(boolean image)` starts `MyFileActivity` and adds the "image" extra only when asked. The open methods, the callback cases and the result cases then each reduce to one call. The comment about the videoType extra moves into the video helper, and I reword it so that it does not point at a method that no longer holds the code.

The code suggests a bigger change: folding the `AndPermission.with(...).requestCode(...).permission(...).callback(permissionCallback).start()` requests and the `hasPermission` checks into a generic helper too. I leave those alone. The request codes are part of the routing contract between the click handlers and the callback, and each site's permission list differs (the image flows add CAMERA). Keeping those lines visible at each entry makes that contract easy to check. Launching is the part that must stay identical across paths, so that is what I centralise.

The image helper takes the request code as a parameter rather than deriving it from the select type. That keeps each call site showing 1005 or 1007 next to its select type, which is how the comments about the shared code read today. The video helper, in contrast, hard-codes 1000, because both video flows always return under that code and `onActivityResult` has a single case for it.

The type of the extra needs care. Today the call is `putExtra("videoType", VideoBean.VideoType.DELOGO)`, where the static type of the argument is `VideoBean.VideoType`. The helper parameter has that same static type, so the same `putExtra` overload is chosen and `SelectVideoActivity` reads the extra exactly as before. Likewise `MainActivity.this.startActivityForResult` in the callback and a plain `startActivityForResult` inside a `MainActivity` method target the same activity.

In the callback, case 1001 currently declares `Intent intent` and cases 1002 and 1003 reassign it, with a comment explaining the shared switch scope. Once each case is a single helper call, that variable and its comment both go, since the comment would otherwise describe code that no longer exists. The blank lines that separated each case's body from its `break` also become pointless for one-line bodies.

In `onActivityResult` I stack `case 1005:` and `case 1007:` over one body and keep the existing comment about the "image" extra, which stays accurate. Take requestCode 1007 with resultCode 1. Today that opens `MyFileActivity` with "image" set to true, and after the change `showMyFiles(true)` does exactly that. Take requestCode 1000 with resultCode -1. The `resultCode == 1` guard fails today and still fails, so nothing is opened. Requestcode 1000 with resultCode 1 still opens the files screen with no extras, through `showMyFiles(false)`, the same as callback case 1003 and the direct myFile tap.

The public surface is unchanged. `getBannerContainer`, `onCreate`, `onResume` and `onActivityResult` keep their signatures, and the new helpers are private. The existing test builds the activity with Robolectric and counts the banner container's children. It never touches the launch paths, so it keeps passing, because setup and the banner lookup are untouched.

A useful test would use Robolectric's shadow activity to check the next started intent. Clicking each entry with permissions granted should yield the expected component, the expected "videoType" value for the video flows, and request code 1000. Invoking the permission callback directly with 1001 and 1002 should yield the same intents as the direct clicks. Calling `onActivityResult` with 1005 or 1007 and resultCode 1 should start `MyFileActivity` with "image" set to true, while 1000 should start it without that extra.

@@ -95,8 +95,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                    Intent intent = new Intent(MainActivity.this, MyFileActivity.class);
-                    startActivity(intent);
+                    showMyFiles(false);
                 } else {
 
                     AndPermission.with(MainActivity.this).requestCode(1003).permission(
@@ -125,11 +124,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            Intent intent = new Intent(MainActivity.this, SelectVideoActivity.class);
-            // The videoType extra tells SelectVideoActivity which flow to run: DELOGO here,
-            // ADDLOGO in openAddlogoVideo.
-            intent.putExtra("videoType", VideoBean.VideoType.DELOGO);
-            startActivityForResult(intent, 1000);
+            startVideoSelector(VideoBean.VideoType.DELOGO);
         } else {
 
             AndPermission.with(MainActivity.this).requestCode(1001).permission(
@@ -143,9 +138,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            Intent intent = new Intent(MainActivity.this, SelectVideoActivity.class);
-            intent.putExtra("videoType", VideoBean.VideoType.ADDLOGO);
-            startActivityForResult(intent, 1000);
+            startVideoSelector(VideoBean.VideoType.ADDLOGO);
         } else {
 
             // Uses 1002 rather than 1001 so that the callback restarts the add-logo flow, not the
@@ -166,7 +159,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // For images, 1007 is both the permission request code and the activity request code.
             // A retry after the grant therefore returns through the same onActivityResult case.
-            ImageSelectorBuilder.getInstance().builder().setShowCamera(true).setSelectType(ImageSelectorBuilder.ImageSelectType.ImageDelogo).start(MainActivity.this, 1007);
+            startImageSelector(ImageSelectorBuilder.ImageSelectType.ImageDelogo, 1007);
         } else {
 
             AndPermission.with(MainActivity.this).requestCode(1007).permission(
@@ -183,7 +176,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 1005 is shared in the same way by the add-logo image flow.
-            ImageSelectorBuilder.getInstance().builder().setShowCamera(true).setSelectType(ImageSelectorBuilder.ImageSelectType.ImageAddlogo).start(MainActivity.this, 1005);
+            startImageSelector(ImageSelectorBuilder.ImageSelectType.ImageAddlogo, 1005);
         } else {
 
             AndPermission.with(MainActivity.this).requestCode(1005).permission(
@@ -191,6 +184,36 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(permissionCallback).start();
         }
+    }
+
+    /**
+     * Opens the video selector for the given flow. Results always come back under request code
+     * 1000, whichever flow started it.
+     */
+    private void startVideoSelector(VideoBean.VideoType videoType) {
+        Intent intent = new Intent(MainActivity.this, SelectVideoActivity.class);
+        // The videoType extra tells SelectVideoActivity which flow to run: DELOGO or ADDLOGO.
+        intent.putExtra("videoType", videoType);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Opens the image selector with the camera shown. The request code is the same one the flow
+     * uses for its permission request, so 1005 or 1007.
+     */
+    private void startImageSelector(ImageSelectorBuilder.ImageSelectType selectType, int requestCode) {
+        ImageSelectorBuilder.getInstance().builder().setShowCamera(true).setSelectType(selectType).start(MainActivity.this, requestCode);
+    }
+
+    /**
+     * Opens the saved-files screen, adding the "image" flag when an image flow sent the user there.
+     */
+    private void showMyFiles(boolean image) {
+        Intent intent = new Intent(MainActivity.this, MyFileActivity.class);
+        if (image) {
+            intent.putExtra("image", true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -213,27 +236,17 @@
         switch (requestCode) {
             case 1000:
                 if (resultCode == 1) {
-                    startActivity(new Intent(MainActivity.this, MyFileActivity.class));
+                    showMyFiles(false);
                 }
 
                 break;
 
             case 1005:
+            case 1007:
                 // Both image flows, 1005 and 1007, set the "image" extra; video results under 1000
                 // do not.
                 if (resultCode == 1) {
-                    Intent intent = new Intent(MainActivity.this, MyFileActivity.class);
-                    intent.putExtra("image", true);
-                    startActivity(intent);
-                }
-
-                break;
-
-            case 1007:
-                if (resultCode == 1) {
-                    Intent intent = new Intent(MainActivity.this, MyFileActivity.class);
-                    intent.putExtra("image", true);
-                    startActivity(intent);
+                    showMyFiles(true);
                 }
 
                 break;
@@ -252,33 +265,23 @@
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
                 switch (requestCode) {
                     case 1001:
-                        // This intent variable is declared in case 1001 and reused by the later
-                        // cases, because all cases of a switch share one scope.
-                        Intent intent = new Intent(MainActivity.this, SelectVideoActivity.class);
-                        intent.putExtra("videoType", VideoBean.VideoType.DELOGO);
-                        MainActivity.this.startActivityForResult(intent, 1000);
-
+                        startVideoSelector(VideoBean.VideoType.DELOGO);
                         break;
 
                     case 1002:
-                        intent = new Intent(MainActivity.this, SelectVideoActivity.class);
-                        intent.putExtra("videoType", VideoBean.VideoType.ADDLOGO);
-                        MainActivity.this.startActivityForResult(intent, 1000);
-
+                        startVideoSelector(VideoBean.VideoType.ADDLOGO);
                         break;
 
                     case 1003:
-                        intent = new Intent(MainActivity.this, MyFileActivity.class);
-                        MainActivity.this.startActivity(intent);
-
+                        showMyFiles(false);
                         break;
 
                     case 1005:
-                        ImageSelectorBuilder.getInstance().builder().setShowCamera(true).setSelectType(ImageSelectorBuilder.ImageSelectType.ImageAddlogo).start(MainActivity.this, 1005);
+                        startImageSelector(ImageSelectorBuilder.ImageSelectType.ImageAddlogo, 1005);
                         break;
 
                     case 1007:
-                        ImageSelectorBuilder.getInstance().builder().setShowCamera(true).setSelectType(ImageSelectorBuilder.ImageSelectType.ImageDelogo).start(MainActivity.this, 1007);
+                        startImageSelector(ImageSelectorBuilder.ImageSelectType.ImageDelogo, 1007);
                         break;
                 }
 
